Scrolling the timer list calls the adapter's row building once for every row that comes into view. It is the list's hottest path, yet the tests only build a single row from scratch. Nothing catches a change that inflates a fresh row layout on every call instead of refilling the recycled view, or that leaves a recycled row showing its old time. The time format is checked for one value only. The shared helper that reads the saved rows also looks up both column names again for every row. The recycling and the format's boundary values should be pinned down, and that helper should do less work per row.

The timer list is a ListView filled by TimeListAdapter. While the drawer is open, every scroll step asks getView for the rows that come on screen, and it passes back a row that has just left the screen as convertView. If getView ignores that view and inflates the row layout again, each scroll step pays for a layout inflation and leaves a detached view tree for the collector. On a long list that is the most expensive thing the screen does. The tests here never exercise that path. rowShowsMinutesAndSeconds builds one row with a null convertView, reads its time and stops.

So a regression that drops recycling would pass every test in this class. So would a subtler one that reuses the view but only fills the time when it is freshly inflated, which would leave stale times on scrolled rows. I want a test that hands getView a row it returned earlier and checks two things: that the same object comes back, and that its time text now matches the new position. The adapter very probably already follows the usual convertView pattern, since it is a stock ListView adapter. The test pins that down rather than discovering it, and it still has to be confirmed against the adapter when the test first runs.

For the recycling test I build an adapter over three timers, 1800, 2400 and 125 seconds. I take row 0 with a null convertView and expect "30:00". I then ask for position 1 with that row as convertView, assert with assertSame that the same view comes back and that it now reads "40:00". Position 2 comes next, again reusing the view, and it should read "02:05". Today 125 seconds gives "02:05", and that follows from the existing assertion. The 30:00 and 40:00 strings follow from how the drawer test already sees the 1800 s and 2400 s samples rendered. Moving from a longer time to a shorter one matters here. An adapter that appended text or kept the old value would then show something visibly wrong.

The format itself deserves more than one data point, because it runs for every visible row on every scroll. The drawer test already shows the 60-minute sample as "60:00", so minutes do not roll over into hours. "02:05" shows that both the minutes and the seconds are padded to two digits. A second test feeds 0, 59, 60, 3599 and 3600 seconds and expects "00:00", "00:59", "01:00", "59:59" and "60:00". Each value sits on a boundary. Zero must still pad both parts, 59 and 60 straddle the carry from seconds into minutes, and 3599 and 3600 straddle the hour, which must stay in the minutes field. I do not go past 99 minutes, because nothing here tells me what three-digit minutes should look like, and I will not guess a format.

To keep these cases short I give the class two small helpers. adapterFor takes a list of second counts and builds one TimerItem per value, in order, setting the seconds field exactly as the existing test does. It wraps them in a TimeListAdapter over app. timeOf reads the time TextView of a row view. With them, rowShowsMinutesAndSeconds shrinks to building an adapter for 125 and asserting "02:05" on getView(0, null, new FrameLayout(app)). That is the same call, the same parent kind and the same expected string, so the check is not loosened. It is only routed through the shared helper. TimerItem stays in use through adapterFor, and a new import of android.view.View is needed for the recycled row and the helper's parameter.

I considered driving recycling through the real ListView in TimerMain instead: open the drawer, scroll, and compare child views. Three sample rows fit on screen, so nothing would actually recycle without adding many timers through the database. The test would then depend on window height under Robolectric. Calling getView directly with a convertView is exactly what AbsListView does on a scroll. It runs in microseconds and does not depend on layout size, so that is the better level for this check.

The second part of the hot-path work is in this file's own rows() helper. TimerAddTimeTest leans on it as well, calling TimerListTest.rows() after each add or cancel. Inside its cursor loop it currently calls c.getColumnIndex("itemname") and c.getColumnIndex("itemtime") on every row. Each call is a lookup by name over the cursor's column names. The positions never change between rows of one cursor, so the lookups belong before the loop. I hoist them into two locals, name and time, and the loop body reads c.getString(name) and c.getInt(time).

I keep getColumnIndex rather than switching to the throwing variant. A missing column would then fail the same way it does today, so no caller sees a different exception. The string built per row is unchanged, name, a space, then the seconds. The order is whatever TimerDao.queryTimers returns, so the lists callers compare against stay identical. For the table after the delete test, rows() still returns "sample2 2400" and "sample1 3600", only with two name lookups instead of four. The callers' expectations of "Tea 1500", an empty list, and the default name with 5 are untouched.

The comment inside the loop about itemtime holding seconds is still true and stays. I add one line above the hoisted lookups saying why they sit outside the loop. That way nobody moves them back in while copying the pattern.

The file's header comment lists what the class checks: the samples, the sliding content, the tapped timer, deletion and the row time format. It should now also mention that recycled row views are reused, so the summary matches the tests. I reflow that sentence but keep the note that rows() is shared with TimerAddTimeTest, because that is why its signature must not change. It stays static, package-visible and returns List<String>.

Nothing in the drawer tests changes. open(), text(), contentX() and the three existing activity tests keep their waits and assertions. The new tests do not touch the database or the activity at all, so the freshDatabase reset before each test is harmless for them. If the adapter turns out not to recycle, the new test fails on assertSame, and that failure is the point. The fix then belongs in TimeListAdapter, not in relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the timer list drawer of TimerMain: three sample timers on first use, the content sliding
- * aside, a tapped timer starting the service, deletion after a confirm, and the row time format.
- * rows() reads the table directly through TimerDao and is also used by TimerAddTimeTest.
+ * aside, a tapped timer starting the service, deletion after a confirm, the row time format and
+ * the reuse of recycled row views. rows() reads the table directly through TimerDao and is also
+ * used by TimerAddTimeTest.
  */
 package net.renretix.timer;
 
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,10 +56,13 @@
 	static List<String> rows() {
 		DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
 		Cursor c = TimerDao.queryTimers(db.openDatabase());
+		// The column positions are the same on every row, so they are looked up once.
+		int name = c.getColumnIndex("itemname");
+		int time = c.getColumnIndex("itemtime");
 		List<String> rows = new ArrayList<>();
 		while (c.moveToNext()) {
 			// itemtime holds seconds, as the 2400 for the 40-minute sample shows.
-			rows.add(c.getString(c.getColumnIndex("itemname")) + " " + c.getInt(c.getColumnIndex("itemtime")));
+			rows.add(c.getString(name) + " " + c.getInt(time));
 		}
 		c.close();
 		db.closeDatabase();
@@ -75,6 +80,22 @@
 
 	private String text(int row, int id) {
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/** An adapter over one timer per given number of seconds, in that order. */
+	private TimeListAdapter adapterFor(int... seconds) {
+		List<TimerItem> items = new ArrayList<>();
+		for (int s : seconds) {
+			TimerItem item = new TimerItem();
+			item.seconds = s;
+			items.add(item);
+		}
+		return new TimeListAdapter(app, items);
+	}
+
+	/** The time shown by a row view of the adapter. */
+	private static String timeOf(View row) {
+		return ((TextView) row.findViewById(R.id.time_item_timelist_tv_time)).getText().toString();
 	}
 
 	/**
@@ -144,11 +165,35 @@
 
 	@Test
 	public void rowShowsMinutesAndSeconds() {
-		TimerItem item = new TimerItem();
 		// 125 s shows as 2 minutes and 5 seconds.
-		item.seconds = 125;
-		TimeListAdapter adapter = new TimeListAdapter(app, Arrays.asList(item));
-		TextView time = adapter.getView(0, null, new FrameLayout(app)).findViewById(R.id.time_item_timelist_tv_time);
-		assertEquals("02:05", time.getText().toString());
+		TimeListAdapter adapter = adapterFor(125);
+		assertEquals("02:05", timeOf(adapter.getView(0, null, new FrameLayout(app))));
+	}
+
+	@Test
+	public void rowShowsMinutesPastAnHourAndPadsBoth() {
+		// Minutes do not roll over into hours, as the 60-minute sample shows, and both parts keep
+		// two digits.
+		TimeListAdapter adapter = adapterFor(0, 59, 60, 3599, 3600);
+		FrameLayout parent = new FrameLayout(app);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			shown.add(timeOf(adapter.getView(i, null, parent)));
+		}
+		assertEquals(Arrays.asList("00:00", "00:59", "01:00", "59:59", "60:00"), shown);
+	}
+
+	@Test
+	public void rowReusesRecycledView() {
+		// Scrolling hands a row that left the screen back as convertView; it must be refilled in
+		// place rather than inflated anew, and must not keep the old time.
+		TimeListAdapter adapter = adapterFor(1800, 2400, 125);
+		FrameLayout parent = new FrameLayout(app);
+		View row = adapter.getView(0, null, parent);
+		assertEquals("30:00", timeOf(row));
+		assertSame(row, adapter.getView(1, row, parent));
+		assertEquals("40:00", timeOf(row));
+		assertSame(row, adapter.getView(2, row, parent));
+		assertEquals("02:05", timeOf(row));
 	}
 }
